Reading work tags only works for one work spec id at a time, so code that needs the tags of a whole list of work specs has to run a separate database query for every id. That gets slow as the list grows. We want to be able to ask for the tags of many work specs at once and get them back grouped by id. An id without tags should still appear, with an empty list, and NULL tags should be kept as they are today. Large lists must work too, and the existing single-id lookup must keep returning what it returns now.

The tag lookup in this class answers exactly one question: which distinct tags belong to this one work spec id. `loadTags` acquires a statement with a single placeholder, binds the id at position 1, runs it against the database held in `primary`, and copies the rows into a list. That suits a caller with one id in hand. A caller with a list of ids has no choice but to loop, and every turn of the loop pays for its own statement, its own cursor and its own trip through the database.

The cause is in the statement itself. The text is fixed to `work_spec_id=?` and selects only `tag`, so even if more ids could be bound, a row would not say which id it came from. A bulk lookup therefore needs two things from the SQL: a condition that accepts several ids, and the id as a column in each row so that the result can be grouped.

The obvious shortcut is a method that calls `loadTags` in a loop and collects the answers into a map. It would look right from outside, but it would keep one query per id, which is the whole cost I want to remove. So the new method, `loadTagsByWorkSpec`, builds an `IN` list with one placeholder per id and selects `work_spec_id` next to `tag`.

I do not want two copies of the code that acquires, binds, runs and closes a query. The present body of `loadTags` already does all of that in a sound order, with the cursor closed in a `finally` block. The cleanest step is to let that body become a private helper, `queryWorkTags`, which takes the SQL, the bind values and a function that turns the current row into a value. `loadTags` then shrinks to a call with its old SQL text and a single-element list.

Binding has to stay faithful for the single lookup. Today a null id goes through `query.u(1)` and any other id through `query.n(1, workSpecId)`. The helper makes the same choice for each value, with the index counted from one. For `loadTags("w1")` the list has one element, so the statement is acquired with a count of 1 and `n(1, "w1")` is called, just as now. For `loadTags(null)` it is `u(1)`, also just as now.

Take two ids, where `w1` has tags `a` and `b`, and `w2` has none. Under the present lines a caller runs the statement twice and gets `[a, b]` and then `[]`, and has to pair them with the ids itself. Under the new lines one statement ending in `IN (?,?)` runs once, yields the rows `(w1, a)` and `(w1, b)`, and the caller receives a map with `w1` pointing to those two tags and `w2` pointing to an empty list.

That empty list does not come for free, because an id without tags produces no row at all. I fill the map with an empty list for every requested id before any query runs, and rows only ever add to those lists. This also settles the order of the keys, since a `LinkedHashMap` keeps them in the order in which the caller first named them. The order of tags inside a list is whatever the database returns, as it is for the single lookup, so nobody should rely on it.

Repeated ids need a thought too. If a caller passes `w1` twice, binding it twice is harmless within one statement, but in a long list the two copies could land in different statements and the tags would then be added twice. Taking the ids to bind from the keys of the map removes the repeats up front. Together with `DISTINCT` over the id and the tag, each tag turns up at most once per id.

Long lists are the other trap. SQLite limits how many values one statement may bind, and before version 3.32.0 the default limit is 999; older Android releases ship such versions. A list of 1,200 ids in a single `IN` would fail there. I split the ids into groups of at most 999, so those 1,200 ids take two statements, one with 999 placeholders and one with 201, instead of the 1,200 statements that a loop takes today.

Splitting has one consequence that I should state plainly. Each group is a query of its own and I do not wrap them in a transaction, so a write that lands between two groups may be seen by the later one only. A loop over the single lookup has the same property to a greater degree, so this is no step back. Opening a transaction here would need calls on the database that these lines do not use, and I prefer to leave that to callers who really need one snapshot.

An empty collection falls out naturally. The map has no keys, there are no groups, no statement is acquired and an empty map comes back. That matters because otherwise the SQL would end in an `IN` with nothing between the brackets and a query would run for no reason.

NULL tags keep their meaning. The present row code turns a NULL in column 0 into a null entry and reads the string otherwise. In the bulk statement the tag moves to column 1, so I put that rule in a small `tagAt` function that takes the column, and both lookups use it. The value type of the map is therefore a list of nullable strings, in line with what `loadTags` returns.

The helper is generic in its row type, so the local list changes from `ArrayList<String?>` to `ArrayList<T>`, and the row function is called where the column was read directly. It runs inside the same `try`, so a row that throws while being read still leads to the cursor being closed. The signature of `loadTags` and its `ArrayList<String?>` result stay, which matters because there is a test that sorts its result for `w1` and compares it with `a` and `b`. The only new import is `Cursor`, needed to name the parameter of the row function. I also give the database constructor a short comment, since both lookups rely on `primary` being that database.

Tests should pin the single lookup for a known id and for null, and then the bulk one: two ids with different tags, an id with no tags, a NULL tag, a repeated id and an empty collection. One more case should pass over 999 ids with a tagged id in the second group, because that is where a mistake in the splitting would show. If the test database allows it, counting statements would also prove that a short list takes only one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
@@ -207,6 +208,9 @@
         secondary = if (!completion.hasSvgSupport()!!) SvgLoader() else null
     }
 
+    /**
+     * The database in primary is the one that loadTags and loadTagsByWorkSpec query.
+     */
     constructor(db: androidx.room.m_2) {
         this.kind = 0
         this.primary = db
@@ -337,21 +341,76 @@
      * takes a separate binding call.
      */
     fun loadTags(workSpecId: String?): ArrayList<String?> {
-        val query = androidx.room.q_2.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (workSpecId == null) {
-            query.u(1)
-        } else {
-            query.n(1, workSpecId)
+        return queryWorkTags(
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+            listOf(workSpecId)
+        ) { cursor -> tagAt(cursor, 0) }
+    }
+
+    /**
+     * Returns the distinct tags of many work specs, grouped by id in the order the ids are first
+     * given. Every requested id has an entry, an empty list when it has no tags, and SQL NULL tags
+     * are kept as null entries.
+     *
+     * Up to MAX_BOUND_IDS ids share one query. Longer lists take several queries, which do not run
+     * in a common transaction.
+     */
+    fun loadTagsByWorkSpec(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        // Filled before any query runs, because an id without tags yields no row.
+        val tagsById = LinkedHashMap<String, ArrayList<String?>>()
+        for (workSpecId in workSpecIds) {
+            tagsById[workSpecId] = ArrayList()
+        }
+
+        // The map keys hold each id once, so a repeated id cannot land in two chunks and have its
+        // tags added twice.
+        for (chunk in tagsById.keys.chunked(MAX_BOUND_IDS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val rows = queryWorkTags(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)",
+                chunk
+            ) { cursor -> Pair(cursor.getString(0), tagAt(cursor, 1)) }
+            for ((workSpecId, tag) in rows) {
+                tagsById[workSpecId]?.add(tag)
+            }
+        }
+        return tagsById
+    }
+
+    /**
+     * Reads a tag column of the current row, with SQL NULL as null.
+     */
+    private fun tagAt(cursor: Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    /**
+     * Runs a query with one bind value per placeholder, in order, and collects what readRow makes
+     * of each row; readRow must not move or close the cursor.
+     */
+    private fun <T> queryWorkTags(
+        sql: String,
+        bindValues: List<String?>,
+        readRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val query = androidx.room.q_2.a(bindValues.size, sql)
+        // Bind positions count from 1.
+        for ((index, bindValue) in bindValues.withIndex()) {
+            if (bindValue == null) {
+                query.u(index + 1)
+            } else {
+                query.n(index + 1, bindValue)
+            }
         }
         val db = primary as androidx.room.m_2
         db.assertNotSuspendingTransaction()
         val cursor = db.query(query, null)
-        val list: ArrayList<String?>
+        val list: ArrayList<T>
         // The cursor and the query are released in finally, even when reading a row throws.
         try {
             list = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                list.add(readRow(cursor))
             }
         } finally {
             cursor.close()
@@ -710,4 +769,12 @@
         primary = null
         secondary = null
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bind values per statement by default, and older
+         * Android releases ship such versions.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
